The screen capture looks for a frame only once, shortly after mirroring starts. On a slow or busy device nothing may have arrived by then, and the attempt ends without a picture. It should keep looking for a short, limited time, without delaying captures whose frame is ready.

Once the virtual display exists, createVirtualDisplay posts captureLatestImage with a delay of 100 ms. That method calls acquireLatestImage a single time and gives whatever comes back to a SaveTask, null included. The 100 ms is only a guess at how long the first frame takes to reach the reader. When the guess is too short, the task starts with nothing to convert, and the start is probably wasted: the activity sets the projection intent and then starts the service, and onDestroy clears that intent, so another try needs it set again.

Raising the fixed delay would be the smallest answer, but every capture would then pay for the slowest device and the delay would still be a guess. An image listener on the reader would react sooner, yet it would bring a second way into the capture and a need for its own timeout. I prefer to keep the delayed post that is already here and repeat it only while the result is null. For that, captureLatestImage needs the handler and the number of looks it still has, and the SaveTask should be created only when the waiting is over.

Take a frame that arrives 60 ms after mirroring starts: the look at 100 ms finds it now, and will find it at the same moment afterwards. Take one that arrives at 250 ms: today the look at 100 ms gets null and passes it on, while with five further looks the ones at 100 and 200 ms get null and the one at about 300 ms gets the frame. If nothing ever arrives, the sixth look, at about 600 ms, passes null to the task just as the first does today, so the ending is the same, only up to half a second later.

The existing check for a null imageReader runs at the start of every look, so a service destroyed during the wait simply stops looking. The waiting uses postDelayed and never blocks the thread. The opening comment describes a single look after 100 ms and has to mention the further ones. A test should pin down that a ready frame is taken on the first look, that a late frame starts exactly one SaveTask, and that the task still runs with null after the last look.

@@ -2,7 +2,8 @@
  * Captures one still image of the device screen through a media projection and hands the saved
  * result on. onCreate sizes a one-image ImageReader to the real display size. onStartCommand waits
  * 130 ms and then mirrors the screen onto the reader's surface, using the static intent from
- * setProjectionIntent. Another 100 ms later it takes the newest frame and converts and saves it on
+ * setProjectionIntent. Another 100 ms later it takes the newest frame, looking again up to five
+ * times, 100 ms apart, while none has arrived, and converts and saves it on
  * a SaveTask background thread. Back on the main thread it posts a PreViewEvent, tears the
  * projection down and stops the service. onDestroy clears the static intent, so it has to be set
  * again before every new start.
@@ -162,7 +163,10 @@
         }
     }
 
-    private void captureLatestImage() {
+    /**
+     * While no frame has reached the reader, looks again every 100 ms, at most retriesLeft times.
+     */
+    private void captureLatestImage(Handler uiHandler, int retriesLeft) {
         if (RedirectProxy.redirect("lambda$virtualDisplay$0()", new Object[0], this,
                 RedirectController.com_huawei_works_wirelessdisplay_service_ScreenCapService$PatchRedirect).isSupport) {
             return;
@@ -171,10 +175,14 @@
         if (imageReader == null) {
             return;
         }
+        // Takes the newest frame and discards any older ones.
+        Image image = imageReader.acquireLatestImage();
+        if (image == null && retriesLeft > 0) {
+            uiHandler.postDelayed(() -> this.captureLatestImage(uiHandler, retriesLeft - 1), 100L);
+            return;
+        }
+        // After the last look a null result is passed on and handled in doInBackground.
         SaveTask saveTask = new SaveTask();
-        // Takes the newest frame and discards any older ones; a null result is passed on and
-        // handled in doInBackground.
-        Image image = imageReader.acquireLatestImage();
         saveTask.execute(image);
     }
 
@@ -310,7 +318,8 @@
 		}
 		// The 100 ms gap gives a frame time to reach the reader; captureLatestImage runs on the
 		// same handler as this method.
-		uiHandler.postDelayed(() -> this.captureLatestImage(), 100L);
+		// A slower first frame gets up to five more looks.
+		uiHandler.postDelayed(() -> this.captureLatestImage(uiHandler, 5), 100L);
 	}
 
 	private void stopVirtualDisplay() {
